A setting reply loses information when it is read. If the device answers with a command value the enum does not know, the number is gone and nobody can tell what was answered. A reply without a state byte looks exactly like one that reports state 0, and any bytes after the state are silently ignored. Make all three available from the message and show them in its text form for replies, so failed settings can be diagnosed. Existing getters, the text of outgoing settings and the bytes sent must stay as they are.

A setting reply carries a two-byte command value, then possibly a state byte. The present decode reads the short, hands it straight to LSScaleCmd.getScaleCmd and keeps only the enum it gets back. It then reads one more byte into state if there is one, and stops. Everything that does not fit into pushCmd and state is dropped at that point, with no trace in the message.

The first loss is the command number. The raw value exists only as an argument, so when the lookup finds nothing there is nothing left to print or compare. The lookup probably returns null for an unknown value, since the pairing code checks getPushCmd() for null and logs the word "null" in that case. That log says a reply came but not which one, and the number is the one thing needed to tell a newer device command from a garbled payload.

The second loss is the difference between a missing state and a state of zero. Take the content bytes 12 34. Today the short is 0x1234, hasRemaining is false and state keeps its default of 0. Take 12 34 00 and state is set to 0 by the device. Both messages look the same through getState. The handler finishes a pending setting with success only when the state is 1, so both count as failure, but one is a refusal and the other is a reply that never said anything about the outcome.

The third is trailing data. With 12 34 01 05, state becomes 1 and the final 05 is never read. I do not know what such bytes mean, and I do not want decode to guess. Keeping them raw is enough to see that they arrived.

I want decode to hold on to the facts as received and let getState and getPushCmd go on answering as now. Changing getState to return a special number for a missing byte would be shorter, but its result goes into logs and comparisons elsewhere, and a new value there would alter what callers get today. The same goes for inventing a placeholder enum for unknown commands: callers already branch on null. So the new information gets its own accessors: getReplyCmdValue, hasState and getReplyData. After the change, 12 34 gives a command value of 0x1234, hasState false and empty reply data. 12 34 00 differs only in hasState being true, and 12 34 01 05 gives state 1 with a reply data array holding 5.

A message that never decoded a reply needs its own answer too. That covers outgoing settings and contents that are null or shorter than two bytes, which decode skips as it does now. replyData is null in exactly that case, because decode always allocates it once a command has been read, even with zero length. So null can serve as the marker without another flag, and getReplyCmdValue returns -1 then. Zero would be a poor choice, since a reply could carry it, while -1 can never come out of an unsigned short.

There is one trap in the field declarations. decode is an override and probably runs while the parent constructor is still executing, before this class's own initializers. A field written as replyData = null or stateReported = false would then be reset right after decode had filled it. The new fields are therefore declared bare, like pushCmd and state beside them, and I put a comment there so that nobody tidies in a default later.

toString should carry the new facts, since that is where a person reading a log will look first. I append the command in four hex digits, the same format the pairing logs use, along with whether a state was reported and the remaining bytes. This happens only when a reply was decoded, so an outgoing setting prints the same text as before. For a reply, the existing pushCmd, pushData and state parts stay in front, unchanged. The opening comment and the one in decode also need to describe the trailing bytes, because they would otherwise explain only part of the layout. The pairing logs that print "null" can move to the raw value later; that belongs in those classes.

A test should decode the three contents above and check all five getters for each, plus a one-byte content that must leave getReplyCmdValue at -1, hasState false and getReplyData null. It should also use a command value with the high bit set, such as FF FE, and expect 0xFFFE rather than a negative number. Finally it should pin the toString of an outgoing setting, which must contain no reply parts.

@@ -1,7 +1,7 @@
 /*
  * Handles settings: a reply's payload names the setting command it answers, followed by an
- * optional state byte, and an outgoing setting is the chosen command's two-byte value followed by
- * its data, sent as one frame.
+ * optional state byte and any further bytes, which are kept as received. An outgoing setting is
+ * the chosen command's two-byte value followed by its data, sent as one frame.
  */
 package com.calrovia.plugin.ble.device.proto.a6.message;
 
@@ -15,6 +15,12 @@
 
     private LSScaleCmd pushCmd;
     private int state;
+
+    // What decode read from a reply; replyData stays null until a reply has been decoded.
+    // Give these no initializers: they would wipe values stored during the parent constructor.
+    private int replyCmdValue;
+    private boolean stateReported;
+    private byte[] replyData;
 
     private byte[] pushData;
 
@@ -35,12 +41,16 @@
     public void decode(byte[] content) {
         if (content != null && content.length >= 2) {
             ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
-            // Reads the second and third bytes after the leading command, since that command was
-            // stripped before decode was called.
-            pushCmd = LSScaleCmd.getScaleCmd(toUnsignedShort(buffer.getShort()));
-            if (buffer.hasRemaining()) {
+            // The message's leading command was stripped before decode was called, so content is
+            // the two-byte setting command, the state byte if one was sent, then any further data.
+            replyCmdValue = toUnsignedShort(buffer.getShort());
+            pushCmd = LSScaleCmd.getScaleCmd(replyCmdValue);
+            stateReported = buffer.hasRemaining();
+            if (stateReported) {
                 state = toUnsignedByte(buffer.get());
             }
+            replyData = new byte[buffer.remaining()];
+            buffer.get(replyData);
         }
     }
 
@@ -50,6 +60,27 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The command value as received, even if LSScaleCmd does not know it; -1 if no reply was decoded.
+     */
+    public int getReplyCmdValue() {
+        return replyData == null ? -1 : replyCmdValue;
+    }
+
+    /**
+     * Whether the reply carried a state byte; without one, getState says nothing about the outcome.
+     */
+    public boolean hasState() {
+        return stateReported;
+    }
+
+    /**
+     * The bytes after the state byte, empty if there were none; null if no reply was decoded.
+     */
+    public byte[] getReplyData() {
+        return replyData;
     }
 
     public byte[] encode() {
@@ -78,6 +109,11 @@
         sb.append("pushCmd=").append(pushCmd);
         sb.append(", pushData=").append(Arrays.toString(pushData));
         sb.append(", state=").append(state);
+        if (replyData != null) {
+            sb.append(", replyCmd=").append(String.format("%04X", replyCmdValue));
+            sb.append(", stateReported=").append(stateReported);
+            sb.append(", replyData=").append(Arrays.toString(replyData));
+        }
         sb.append('}');
         return sb.toString();
     }
